Tapping the "清理缓存" row in settings gives no feedback. The cache is wiped silently and the row is set to "0k" whether or not the wipe worked. Users cannot tell whether anything was freed or how much. If the clear fails, the row still claims the cache is empty. If there was nothing to clear, the tap looks like it did nothing.

The tap should tell the user what happened, using short on-screen messages:
- how much space was freed,
- that there was nothing to clear, or
- that clearing failed.

The row should only show "0k" when the cache really is empty.

In the settings branch, the "清理缓存" label is matched by hash and then by equals. That branch calls CacheDiskStaticUtils.clear(), sets the row's cache size to "0k" and falls through to notifyDataSetChanged. The boolean that clear() returns is thrown away. Nothing is read before the clear, so the amount freed is unknown. The user gets no message at all. The row reads "0k" even when the clear reported failure, and then the row no longer matches what is on disk.

The user-visible gap is feedback. The other rows do something the user can see: the about row opens a screen, the update check runs its own upgrade flow, and the logout row pops a message dialog. Only the cache row changes a small label and stops there. That is easy to miss, especially when the size was already small.

I want three outcomes. If the cache is empty before the tap, say so and leave the row at "0k". If the clear succeeds, set "0k" and show how much was freed. If it fails, say so and leave the displayed size alone, so the row still reflects what is probably still there.

The file already uses the utilcode library for CacheDiskStaticUtils. That library also provides getCacheSize() on the same class, ConvertUtils.byte2FitMemorySize for a human-readable size, and ToastUtils.showShort for a short message. Using them adds no new dependency and keeps the code consistent with the cache call already here.

I considered routing the cache clear through a MessageDialog confirmation, the way the logout row does. That would need a listener class implementing the dialog's listener interface, which lives elsewhere and whose shape I would have to assume. Clearing a cache is also harmless and reversible, so a confirmation is more friction than it is worth. A toast after the fact is the lighter, fitting choice.

I also considered a Toast from the Android SDK with the activity as context. ToastUtils needs no context and is already available through the same library, so the helper can stay static and take only the SetBean.

The logic moves into a small private static helper that takes the SetBean. This keeps the already deep hash-matching chain readable. The three message texts become private constants next to the fields. The branch becomes a single call, and the existing notifyDataSetChanged after the chain still refreshes the row in every case. The class comment at the top says the listener "clears the disk cache". I extend it so it still describes what the row does.

Two examples. With 2048 bytes cached, the present code clears, sets "0k" and shows nothing. The new code reads 2048 first. Then clear() returns true, the row becomes "0k", and a toast shows "已清理缓存 " followed by the formatted size that byte2FitMemorySize produces for 2048 bytes. With an empty cache, getCacheSize() returns 0. The present code still calls clear() and silently sets "0k". The new code skips the clear, sets "0k" and shows "暂无缓存可清理".

Edge cases follow from these examples:
- If clear() returns false, the row keeps its old text and the user sees "清理缓存失败，请稍后重试". This is a deliberate change from always writing "0k".
- A negative size counts as empty, because the check is before <= 0.
- Nothing changes for the other three labels or for unmatched labels.
- Nothing changes in the car color branch, which is type 1 from CarColorDialog.
- SettingActivity still constructs the listener with DEFAULT_INDEX, and the constructor and public fields are untouched.

A test should pin down three things:
- An empty cache yields the empty message and "0k".
- A non-empty cache yields the freed-size message and "0k".
- A stubbed failing clear leaves setCacheSize uncalled and shows the failure message.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two lists, chosen by type at construction. For the settings list it
  * matches the tapped row's label and opens the about screen, checks for an update through Bugly,
- * clears the disk cache, or asks for account deletion in a message dialog, then refreshes the
+ * clears the disk cache and tells the user how much it freed (or that there was nothing to clear,
+ * or that clearing failed), or asks for account deletion in a message dialog, then refreshes the
  * list. For the car color list it marks only the tapped color as selected and stores it on the
  * dialog as the chosen color.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
+import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.search.carcheckscha.act.AboutActivity;
@@ -26,6 +29,11 @@
 public final class SettingItemClickListener implements OnItemClickListener {
     public final int type;
     public final Object owner;
+
+    // Messages shown after a tap on the cache row.
+    private static final String MSG_CACHE_EMPTY = "暂无缓存可清理";
+    private static final String MSG_CACHE_CLEARED = "已清理缓存 ";
+    private static final String MSG_CACHE_FAILED = "清理缓存失败，请稍后重试";
 
     public SettingItemClickListener(Object obj, int i) {
         this.type = i;
@@ -52,9 +60,9 @@
                             Beta.checkUpgrade();
                         }
                     } else if (str.equals("清理缓存")) {
-                        // Clears the disk cache whose size the row shows. The refresh below shows it.
-                        CacheDiskStaticUtils.clear();
-                        setBean.setCacheSize("0k");
+                        // Clears the disk cache whose size the row shows and reports the result.
+                        // The refresh below shows the new size.
+                        clearCache(setBean);
                     }
                 } else if (str.equals("注销账号")) {
                     // This branch only shows the prompt; what follows the user's answer is up to
@@ -81,4 +89,21 @@
                 return;
         }
     }
+
+    // Clears the disk cache behind the cache row and tells the user how it went. The row only
+    // drops to "0k" once the cache is really empty, so a failed clear keeps its shown size.
+    private static void clearCache(SetBean setBean) {
+        long before = CacheDiskStaticUtils.getCacheSize();
+        if (before <= 0) {
+            setBean.setCacheSize("0k");
+            ToastUtils.showShort(MSG_CACHE_EMPTY);
+            return;
+        }
+        if (CacheDiskStaticUtils.clear()) {
+            setBean.setCacheSize("0k");
+            ToastUtils.showShort(MSG_CACHE_CLEARED + ConvertUtils.byte2FitMemorySize(before));
+        } else {
+            ToastUtils.showShort(MSG_CACHE_FAILED);
+        }
+    }
 }
